Hubs carry a stored location, but the class offers no way to work with it. Finding the hubs around the user means every caller builds its own geo query against the raw key name. The only distance available is the server-filled distance field, which is computed for whoever the server assumed and is stored as a whole number.

The hub class should be able to:
- give the straight-line distance from a hub to any point, computed on the device;
- say whether a point lies within a given range of a hub;
- build typed queries for hubs near a point, or within a given range of it.

Today the class is a thin mapping over the "Hubs" server class. It has getters for each key, a setter for the favorite flag, and two static factories. One factory returns a bare typed query and the other also sets a cache policy. getLocation simply returns whatever ParseGeoPoint is stored under "location". getDistance returns getInt("distance"), which is a value the server fills in. Nothing in the class ties the location to any point the app knows about.

That is a real gap for a class whose records are places. The hub converter copies distance and suggestedRadius straight out of the hub, so the only notion of "how far" in the program is the server's integer. That value is fixed when the record is fetched. It says nothing about where the device is now, and being an int it rounds away anything finer than its unit. There is also no helper for the most natural query on this class, "hubs near me". Any screen that wants it has to add the constraint to the query itself and repeat the "location" key string by hand.

I want the class to own this behaviour, because it is the one place that already knows the key names. The feature has three layers.

The first is a local distance method. It takes a ParseGeoPoint and returns the kilometers between it and the hub's location, using ParseGeoPoint.distanceInKilometersTo from the same SDK the file already imports. I return a boxed Double so that "no answer" can be null rather than a made-up number. It is null when the hub has no stored location or the caller passes no point. That matches how the getters here already answer null for data that is not there instead of throwing.

The second is a predicate on top of it. It takes a point and a maximum distance in kilometers and says whether the hub lies within that range, with the bound inclusive. It returns false when the distance cannot be computed, since a hub without a location cannot honestly be called near anything. I deliberately do not bake getSuggestedRadius into it. The suggestRadius key stores a bare int and nothing in this class says what unit it is in, so guessing kilometers or meters would quietly be wrong half the time. A caller that knows the unit can convert and pass the result in.

The third layer is the queries. One selects hubs near a point with whereNear on "location"; the SDK returns such results nearest first. The other adds whereWithinKilometers with a maximum distance. Both start from the existing getQuery(), so they stay typed as ParseQuery<ParseHub>. A caller can still set a cache policy, a limit or extra constraints on the returned object, just as with the current factories. I considered adding cache-policy variants of each to mirror getQuery(ParseQuery.CachePolicy). That would double the surface for something the caller can do in one line, so I leave it out.

For bad input the queries behave differently from the instance methods. A query near a null point is not a question with a null answer; it is a programming error, and sending it to the server would only fail later and further from the cause. So both query factories check the point through a small private helper and throw IllegalArgumentException. The range query also rejects a maximum that is zero or negative, since such a constraint can never match and is almost certainly a mistake. The instance methods stay lenient because they answer about data that may simply be absent on a record.

To check the numbers, take a hub stored at latitude 0, longitude 0 and a device at latitude 0, longitude 1. Today the only figure available is getDistance(), which returns whatever int the server wrote, or 0 if the key is missing. The new distance method returns about 111.19. That is one degree of arc on the sphere the SDK uses for kilometers. The range check with 100 returns false and with 120 returns true. With a maximum of exactly the computed distance it returns true, because the comparison is less than or equal.

A second case is a hub fetched without a location. getLocation() returns null, the distance method returns null and the range check returns false, whatever maximum is passed. Nothing throws, so list code can run the check over every hub without wrapping it.

None of this touches the server protocol or the stored keys. The queries only read "location", which is already stored. No new key is written, and getDistance keeps returning the server's int exactly as before, so the converter that copies it still gets the same value. I add a short comment on getDistance saying it is the stored server value and pointing to the local computation. The header comment at the top of the file already describes the static methods as typed query factories, and I extend it to say that some of them select by distance and that distances can now be computed locally.

Existing callers are unaffected. getName, getCreator, getFavoriteCount and the rest keep their signatures and behaviour. Both existing getQuery factories are unchanged, and the new methods only add names. The subclass registration elsewhere relies only on the annotation and the class, which stay as they are.

On edge cases in the SDK calls: distanceInKilometersTo works on any two valid points, including antipodal ones, so there is no special case there. Whether the server sorts within-range results is up to the backend, so I only promise ordering for the near query, where the SDK documents it. Points with latitude near a pole are handled by ParseGeoPoint's own validation when the point is constructed, not by this class.

A test should pin down the one-degree example to within a small tolerance. It should also check that the range check is inclusive at the computed distance. It should cover the null-location and null-point cases returning null and false. Each query factory should throw IllegalArgumentException for a null point, and the range query should throw for a maximum of zero. A last test can confirm that a query built by either factory is still a ParseQuery<ParseHub> on which setCachePolicy can be called.

@@ -2,7 +2,9 @@
  * A ParseObject subclass bound to the server class "Hubs" that reads and writes hub fields by key.
  * Several getters catch any exception, such as a missing or unfetched related user or post, and
  * return null or "Anonymous" instead. setFavorite changes the local save count and flag together.
- * The static getQuery methods create typed queries for this class.
+ * The static getQuery methods create typed queries for this class, including queries that select
+ * hubs by their distance from a point. Distances to a point can also be computed locally from the
+ * stored location, independent of the server-provided distance field.
  */
 package com.evdedex.network;
 
@@ -55,12 +57,38 @@
 		return getParseGeoPoint("location");
 	}
 
+	/**
+	 * Straight-line distance in kilometers from this hub's location to the given point, computed
+	 * locally. Null when the hub has no location or no point is given.
+	 */
+	public Double getDistanceInKilometersTo(ParseGeoPoint point) {
+		ParseGeoPoint location = getLocation();
+		if (location == null || point == null)
+			return null;
+		return location.distanceInKilometersTo(point);
+	}
+
+	/**
+	 * The distance stored by the server for this record. For a distance to an arbitrary point,
+	 * such as the device's current position, use getDistanceInKilometersTo.
+	 */
 	public int getDistance() {
 		return getInt("distance");
 	}
 
 	public int getSuggestedRadius() {
 		return getInt("suggestRadius");
+	}
+
+	/**
+	 * True when the point lies within maxKilometers of this hub, bound included. False when the
+	 * distance cannot be computed because the hub has no location or no point is given.
+	 */
+	public boolean isWithinKilometers(ParseGeoPoint point, double maxKilometers) {
+		Double distance = getDistanceInKilometersTo(point);
+		if (distance == null)
+			return false;
+		return distance <= maxKilometers;
 	}
 
 	public boolean getFavorite() {
@@ -124,8 +152,36 @@
 		return query;
 	}
 
+	/**
+	 * Hubs ordered from nearest to farthest from the given point. Throws IllegalArgumentException
+	 * when the point is null.
+	 */
+	public static ParseQuery<ParseHub> getNearQuery(ParseGeoPoint point) {
+		ParseQuery<ParseHub> query = getQuery();
+		query.whereNear("location", requirePoint(point));
+		return query;
+	}
+
 	public static ParseQuery<ParseHub> getQuery() {
 		ParseQuery<ParseHub> query = ParseQuery.getQuery(ParseHub.class);
 		return query;
 	}
+
+	/**
+	 * Hubs whose location lies within maxKilometers of the given point. Throws
+	 * IllegalArgumentException when the point is null or maxKilometers is not positive.
+	 */
+	public static ParseQuery<ParseHub> getWithinKilometersQuery(ParseGeoPoint point, double maxKilometers) {
+		if (maxKilometers <= 0)
+			throw new IllegalArgumentException("maxKilometers must be positive");
+		ParseQuery<ParseHub> query = getQuery();
+		query.whereWithinKilometers("location", requirePoint(point), maxKilometers);
+		return query;
+	}
+
+	private static ParseGeoPoint requirePoint(ParseGeoPoint point) {
+		if (point == null)
+			throw new IllegalArgumentException("point must not be null");
+		return point;
+	}
 }
